When a cursor of blob rows is turned into one byte array, the row boundaries are lost. Rows of 3 and 2 bytes give the same 5 bytes as rows of 2 and 3, and an empty row leaves no trace. Callers that need the individual rows cannot recover them from the result. Let a caller choose, when building the adapter, a result that records where each row ends, and offer a way to get the rows back in order, refusing arrays whose recorded lengths do not fit. Adapters built as today must return exactly the bytes they return now.

The default branch of `apply` makes two passes. The first walks the cursor, collects the blob in column 0 of each row and adds its length to `totalLength`. The second copies every chunk into `result`, moving `offset` on by the length of each. That suits a caller who stored one payload in slices and wants it whole. It does not suit a caller for whom each row means something separately, because the lengths are known inside the method and are dropped when it returns.

Two small cursors show the loss. Rows `{1, 2, 3}` and `{4, 5}` give `1 2 3 4 5`. Rows `{1, 2}` and `{3, 4, 5}` also give `1 2 3 4 5`. A third cursor with an empty blob between two others gives the same bytes as one without that row. Nothing in the array tells these cases apart, so no code downstream can repair it. The information has to be written while the chunks are still separate.

The obvious light option is a separator between chunks, but these are arbitrary blobs, and any byte sequence I pick as a separator may also occur inside a row. Escaping would cure that at the price of altering the payload bytes. A length in front of each row has neither problem: the row's own bytes stay untouched, and a reader always knows how far to go. I use a four-byte big-endian int, which covers every length a Java array can have and is what `ByteBuffer` writes by default.

Returning a list of arrays from `apply` would also preserve the rows. However, the method returns a plain `Object`, and whoever receives it probably casts this branch's result to `byte[]`. Keeping the byte array as the result type in both modes means the adapter can still be handed to the same kind of code, and the array can be stored or passed on as a single value. Only someone who asks for the lengths has to know that they are there.

The choice belongs on the adapter, next to `kind`, because `apply` takes a single argument and that argument is already the cursor. I add a `framed` flag as a second constructor parameter, and the existing one-argument constructor passes `false`. A new `kind` number would be the other way to select this, but that int also steers `fromBundle`, as the header comment says, and a separate boolean keeps the two questions apart. The flag has meaning only for the joining of blobs, so the field carries a comment saying so.

The allocation has to stay exact, since the first pass exists to size `result` once. I compute `headerLength` up front, four when framed and zero otherwise, and add it with each chunk's length to the total. In the second pass a framed adapter writes `part.length` at `offset` and moves forward by four before the existing copy runs. With `framed` false, the sum gains zero per row and the header write is skipped, so the bytes and the array size are what they are today.

With the same inputs and framing on, `{1, 2, 3}` and `{4, 5}` become `0 0 0 3 1 2 3 0 0 0 2 4 5`, thirteen bytes, with the second row's length at offset 7 and its data at offset 11. The pair `{1, 2}` and `{3, 4, 5}` becomes `0 0 0 2 1 2 0 0 0 3 3 4 5`, which now differs. An empty blob shows up as four zero bytes. A cursor with no rows still gives a zero-length array, because there is no row to put a length before.

The layout should be known in one place, so the class that writes it also reads it. `splitFrames` takes a framed array and returns the rows as a list, in cursor order. An empty array gives an empty list, and a zero length gives an empty row, so both edge cases survive the round trip. It is static because it depends on nothing an instance holds.

Reading needs a decision about arrays that do not fit the layout. If fewer than four bytes remain, or the length is negative or larger than what is left, `splitFrames` throws an `IllegalArgumentException` naming the offset where that row starts. Passing it the plain `1 2 3 4 5` reads a length of 16909060 with one byte left, and is refused at offset 0. This is a consistency check and not proof of origin: a plain array of four zero bytes passes as one empty row. Marking the format more strongly would cost bytes in every result for a mistake the caller controls, so I leave it there.

A test should pin the plain result first: rows of 3 and 2 bytes through the one-argument constructor give exactly five bytes. Then come the thirteen framed bytes above, compared literally so that the byte order is fixed. A round trip with an empty row in the middle and one with no rows cover the edges. For refusals, I want a truncated header, a length one larger than the remaining bytes and a negative length, each ending in the exception. The comments on both passes need to describe the two layouts, since the present example holds only for the plain one.

@@ -1,7 +1,8 @@
 /*
  * One int, kind, selects behaviour for a database function, a bundle factory, an extractor factory
  * and a format event callback. Only apply and fromBundle read kind. The default branch of apply
- * turns a cursor of blob rows into a single byte array.
+ * turns a cursor of blob rows into a single byte array. With framed set, each row's bytes follow
+ * their length in that array, and splitFrames takes such an array apart into its rows again.
  */
 package app.callbacks;
 
@@ -15,14 +16,27 @@
 import com.applovin.exoplayer2.h.ac_2;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiAdapter implements com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, androidx.arch.core.util.Function {
+    // Size of the big-endian int that holds a row's length in a framed result.
+    private static final int FRAME_HEADER_LENGTH = 4;
+
     public final int kind;
 
+    // Matters only where apply joins blob rows. Everything else ignores it.
+    public final boolean framed;
+
     public MultiAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public MultiAdapter(int kind, boolean framed) {
         this.kind = kind;
+        this.framed = framed;
     }
 
     @Override
@@ -40,21 +54,27 @@
                 Cursor cursor = (Cursor) o;
                 ArrayList chunks = new ArrayList<>();
                 int totalLength = 0;
-                // The first pass collects each blob from column 0 and sums their lengths, so the
-                // result can be allocated once at its exact size. Rows are read from the cursor's
-                // current position onward.
+                int headerLength = framed ? FRAME_HEADER_LENGTH : 0;
+                // The first pass collects each blob from column 0 and sums their lengths, plus one
+                // header per row when framed, so the result can be allocated once at its exact
+                // size. Rows are read from the cursor's current position onward.
                 while (cursor.moveToNext()) {
                     byte[] chunk = cursor.getBlob(0);
                     chunks.add(chunk);
-                    totalLength += chunk.length;
+                    totalLength += headerLength + chunk.length;
                 }
                 byte[] result = new byte[totalLength];
                 int offset = 0;
                 // The second pass copies the chunks in row order, moving offset on by each length.
-                // Rows of 3 and 2 bytes give a 5-byte array with the second chunk at offset 3. An
-                // empty cursor gives a zero-length array.
+                // Rows of 3 and 2 bytes give a 5-byte array with the second chunk at offset 3.
+                // Framed, they give 13 bytes with the second length at offset 7 and its chunk at
+                // offset 11. An empty cursor gives a zero-length array either way.
                 for (int index = 0; index < chunks.size(); index++) {
                     byte[] part = (byte[]) chunks.get(index);
+                    if (framed) {
+                        ByteBuffer.wrap(result, offset, headerLength).putInt(part.length);
+                        offset += headerLength;
+                    }
                     System.arraycopy(part, 0, result, offset, part.length);
                     offset += part.length;
                 }
@@ -92,4 +112,23 @@
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         return com.applovin.exoplayer2.e.j.a_2.d();
     }
+
+    // Takes a framed result of apply apart and returns its rows in order. An empty array gives an
+    // empty list. A length that does not fit the remaining bytes is refused.
+    public static List<byte[]> splitFrames(byte[] joined) {
+        List<byte[]> rows = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(joined);
+        while (buffer.hasRemaining()) {
+            int start = buffer.position();
+            // A header that is cut short counts as a bad length
+            int length = buffer.remaining() < FRAME_HEADER_LENGTH ? -1 : buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                throw new IllegalArgumentException("Bad row length at offset " + start);
+            }
+            byte[] row = new byte[length];
+            buffer.get(row);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
